The party voice member list can show people who are not in the call. Replies from the community backend are accepted whenever they arrive, so a slow one can overwrite a newer list, or refill the list after the player has already left. Leaving when there is no active channel id also keeps the old names.

The list should only ever move forward to newer information, and once emptied it should stay empty until a later refresh is answered. After it has been emptied, the next refresh in party voice should fetch straight away instead of waiting out the four-second limit.

The member list is a cache that isInCall reads, and the only thing that fills it is the callback in refreshMembers. That callback looks for the channel matching the wanted name and assigns its members, or assigns an empty list when nothing matches. It never asks whether its answer is still wanted. Whichever reply arrives last wins, regardless of which request was sent last.

Two requests in flight at once are easy to get. The four-second throttle applies only when force is false, and the timestamp is set on sending, so it limits how often requests start, not how many are outstanding. The party screen calls refreshMembers both with true and with false, and the voice feature forces a refresh after a successful result. A forced request can therefore follow an ordinary one by a few milliseconds, and nothing in these lines makes the replies come back in order.

Take a first request sent at 0 s and a forced one at 1 s. The second reply arrives first with MinerA, MinerB and MinerC, then the first arrives with only MinerA and MinerB. Under the present lines the list ends as the older pair, and isInCall("MinerC") turns false although the newer answer had MinerC in it. It stays wrong until another fetch replaces it. With numbered requests, the second reply settles number 2, the first carries number 1, 1 is not above 2, and the list keeps all three names.

Leaving has the same cause with a more visible result. The leave callback stops the local call and sets the list to empty, but a refresh sent just before can still answer afterwards and write the members back. The branch in refreshMembers for being outside party voice has the same hole: it empties the list and returns, while an earlier request remains free to refill it. The comment there promises that isInCall returns false for everyone, and that does not hold once such a reply lands.

The shortcut in leavePartyVoice for a null or blank channel id is a smaller gap of the same sort. It leaves locally and returns without touching the list, so the old names survive until something else clears them. Since all three places mean "this list is over", I want them to go through one helper, so that emptying and discarding outstanding replies cannot drift apart.

The simplest rule would be to accept only the reply to the newest request. I reject it because a backend that takes longer than four seconds would then starve the list: each periodic refresh would outdate the previous one before its reply arrived. Instead I remember the highest request number already settled and accept anything above it. Answers 1, 2, 3 arriving in order are all used, even if each arrives after the next was sent. Clearing sets the settled number to the last one sent, which rejects everything outstanding and nothing later.

Another option is to call inPartyVoice inside the callback. That would catch a reply landing after a leave, but not two replies swapped within one call, nor one from before a quick leave and rejoin. It would also read party and voice state from whatever thread delivers the reply, which is probably not the client thread. The numbers cover all of these without consulting other classes.

The comparison and the assignment have to be one step, otherwise two callbacks could both pass the check and still write in the wrong order. A small lock around numbering, applying and clearing does that. The list itself stays volatile and is still replaced whole, so isInCall keeps iterating without taking the lock. An empty answer for a channel that no longer matches goes through the same check, because a late "not found" is as misleading as a late list.

Discarding replies has one consequence for the throttle. Suppose a fetch goes out, the party name is blank for a moment, the list is emptied, and the name returns one second later. Today the outstanding reply would still fill the list; once it is rejected, an ordinary refresh would be held back for the remaining three seconds. So emptying also sets the timestamp to zero, and the next refresh in party voice fetches at once. Outside party voice the method returns before sending anything, so this adds no traffic there. The throttle comment needs to say so.

A test should capture the fetch callbacks and fire them by hand. It should pin down that swapped replies keep the newer list, that in-order replies are both applied even when late, that a reply after leaving or after a refresh outside party voice changes nothing, and that leaving with a blank id empties the list. It should also check that an unforced refresh right after emptying sends a request, while a second one two seconds later in the same call does not.

@@ -25,8 +25,17 @@
     private static volatile List<String> channelMembers = List.of();
     private static volatile long lastFetchMs = 0;
     /**
+     * Member list requests are numbered from 1 in the order they are sent. Replies may arrive in
+     * any order, so the two numbers below and every write to the list are guarded by this lock.
+     */
+    private static final Object MEMBERS_LOCK = new Object();
+    /** Number of the newest request sent. */
+    private static long lastRequest = 0;
+    /** Replies to requests up to and including this number are out of date and get dropped. */
+    private static long settledRequest = 0;
+    /**
      * At most one non-forced fetch per 4 s. Calls at 0 s, 2 s and 4.5 s fetch only at 0 s and 4.5
-     * s.
+     * s. Emptying the list ends the wait, so the first refresh after that always fetches.
      */
     private static final long REFRESH_THROTTLE_MS = 4000;
 
@@ -97,14 +106,15 @@
         String id = VoiceChatFeature.activeChannelId();
         // With no channel id there is nothing to tell the backend, so only local state is cleared
         // and status gets no message.
-        if (id == null || id.isBlank()) { VoiceChatFeature.leaveChannel(); return; }
+        if (id == null || id.isBlank()) { VoiceChatFeature.leaveChannel(); clearMembers(); return; }
         final class_310 mc = class_310.method_1551();
         CommunityClient.leaveVoiceChannel(c.communityEndpointUrl, c.communityToken, c.communityUsername, id, r ->
             mc.execute(() -> {
                 // Runs whatever the backend replies, so a failed leave request still leaves
                 // locally.
                 VoiceChatFeature.leaveChannel();
-                channelMembers = List.of();
+                // Also drops a refresh still in flight, which would bring the old names back.
+                clearMembers();
                 // status may be null here, unlike in joinPartyVoice.
                 if (status != null) status.accept("§7Left party voice");
             }));
@@ -112,9 +122,9 @@
 
     /** Refreshes the party voice channel's member list from the community backend. */
     public static void refreshMembers(boolean force) {
-        // Outside party voice the cache is emptied at once, so isInCall returns false for
-        // everyone.
-        if (!inPartyVoice()) { channelMembers = List.of(); return; }
+        // Outside party voice the cache is emptied at once and replies still in flight are
+        // dropped, so isInCall returns false for everyone.
+        if (!inPartyVoice()) { clearMembers(); return; }
         long now = System.currentTimeMillis();
         if (!force && now - lastFetchMs < REFRESH_THROTTLE_MS) return;
         // The timestamp is set before the request, so a request still in flight also counts toward
@@ -122,13 +132,42 @@
         lastFetchMs = now;
         ModConfig c = ModConfig.get();
         final String want = partyChannelName();
+        final long request = nextRequest();
         CommunityClient.fetchVoiceChannels(c.communityEndpointUrl, c.communityToken, list -> {
             for (CommunityClient.VoiceChannel ch : list) {
-                if (ch.name().equalsIgnoreCase(want)) { channelMembers = ch.members(); return; }
+                if (ch.name().equalsIgnoreCase(want)) { applyMembers(request, ch.members()); return; }
             }
-            // If no channel matches, the list becomes empty.
+            // If no channel matches, the list becomes empty, unless this reply is out of date.
+            applyMembers(request, List.of());
+        });
+    }
+
+    /** Hands out the number for the member list request about to be sent. */
+    private static long nextRequest() {
+        synchronized (MEMBERS_LOCK) {
+            return ++lastRequest;
+        }
+    }
+
+    /**
+     * Stores a reply, unless a newer request was answered first or the list was emptied after
+     * this request was sent. A slow reply still counts while no newer one has arrived.
+     */
+    private static void applyMembers(long request, List<String> members) {
+        synchronized (MEMBERS_LOCK) {
+            if (request <= settledRequest) return;
+            settledRequest = request;
+            channelMembers = members;
+        }
+    }
+
+    /** Empties the list, drops all replies still in flight and lets the next refresh fetch at once. */
+    private static void clearMembers() {
+        synchronized (MEMBERS_LOCK) {
+            settledRequest = lastRequest;
             channelMembers = List.of();
-        });
+            lastFetchMs = 0;
+        }
     }
 
     /** True if {@code memberName} is currently in the party voice call (cached, case-insensitive). */
